Looking up a parameter by semantic can itself yield `FlowAnalyzer.UNKNOWN`, yet the lookup has no support for receiving that marker as an input. If the parameter container or the semantic evaluates to unknown, the marker is treated as a real `McdInfo` or a real semantic string. Please let the lookup accept unknown inputs and answer with unknown itself, so that nested lookups stay analyzable. Results for dummy objects, known values, null containers and null or empty semantics must stay as they are.

The lookup evaluates two inputs, the container and then the semantic, and after each one it asks a single question: is the value a `DummieEvaluationObject`? If so, the value goes straight back. Anything else is cast, to `McdInfo` for the container and to `String` for the semantic. `FlowAnalyzer.UNKNOWN` is not considered at either point, although the comment below the semantic cast says that this very method produces it for a null or empty semantic. So the lookup can hand out a marker that it does not understand when it comes back in.

The natural way for that to happen is nesting. Take an inner lookup with a known container and the semantic "", used as the container of an outer lookup with the semantic "DATA". The inner one gives `FlowAnalyzer.UNKNOWN`. Today the outer one sees that this is no dummy and casts it to `McdInfo`. I still have to check the declared type of the constant, but neither possibility is good: if it is not an `McdInfo`, the cast throws a `ClassCastException`; if it is, the marker passes as a genuine container. With the new check the outer lookup returns `FlowAnalyzer.UNKNOWN`, and "DATA" is never evaluated.

The second input has the same gap. With a proper `McdInfo` as container and a semantic term that evaluates to `FlowAnalyzer.UNKNOWN`, the present code goes on to the `String` cast. That either fails or, if the marker happens to be a string, treats its text as though it were a semantic somebody had written. Afterwards the answer is `FlowAnalyzer.UNKNOWN`, which agrees with what an empty semantic already gives: without a usable semantic there is no parameter to point at.

I put the question into one small private helper, `isUnresolved`, which covers the dummy object and the marker, and use it at both points. Both cases want the same reaction, returning the value untouched, so two separate conditions at each input would only repeat themselves. Catching the `ClassCastException` would be worse, since it would hide real type errors and miss the case where the cast succeeds. I compare with `==` because the constant is a marker: should it turn out to be a string, an ordinary semantic that merely has the same text ought not to be mistaken for it. The price is that a copy of the marker would not be recognised, which I accept.

Order matters a little. A dummy container is returned today before the semantic is looked at, and I want an unknown container to behave the same way. That means the semantic term is not evaluated in that case, so the listener hears nothing from it. `TermAnalyzer` returns the result of `evaluate` directly, so the marker then reaches whoever asked for the term's value, just as it already does for an empty semantic. The signature stays as it is, and the class comment should mention the results besides `McdInfo`.

A test should pin down an unknown container with a normal semantic, a known container with an unknown semantic, and the nested case above, each expecting the very same `FlowAnalyzer.UNKNOWN` object. It should also confirm that a dummy from either input still comes back unchanged, and that a null container with a non-empty semantic still gives null.

@@ -15,7 +15,13 @@
  * Searches for the specified parameter in the current measurement data by
  * the semantic of the parameter.
  * 
- * @return McdInfo
+ * Either input may itself be unresolved, for example when the container is
+ * another lookup that had no usable semantic. Such an input is not searched;
+ * it becomes the result of this lookup, so nested lookups stay analyzable.
+ * 
+ * @return McdInfo, FlowAnalyzer.UNKNOWN if an input is unknown or the semantic
+ *         is null or empty, a DummieEvaluationObject if an input is one, or
+ *         null if there is no container
  */
 public class XGetParameterBySemantic {
 	/**
@@ -30,14 +36,15 @@
 		ParameterContainerTerm pcTerm = specTerm.getParameterContainer();
 		StringTerm semanticTerm = specTerm.getSemantic();
 
-		// The container is evaluated before the semantic, so a dummy object from the container is
-		// returned first.
+		// The container is evaluated before the semantic, so an unresolved container is returned
+		// first and the semantic is not evaluated in that case.
 		Object val = TermAnalyzer._getValue(pcTerm, varStore, anListen);
-		if (val instanceof DummieEvaluationObject) return val;
+		if (isUnresolved(val)) return val;
 		McdInfo mcdInfoPC = (McdInfo) val;
 
+		// An unknown semantic must not be taken for the text of a real one.
 		val = TermAnalyzer._getValue(semanticTerm, varStore, anListen);
-		if (val instanceof DummieEvaluationObject) return val;
+		if (isUnresolved(val)) return val;
 		String semantic = (String) val;
 		// A null or empty semantic yields FlowAnalyzer.UNKNOWN even when the container is null.
 		// Only a null container with a non-empty semantic gives null.
@@ -55,4 +62,16 @@
 			return null;
 	}
 
+	/**
+	 * Checks whether an evaluated input has no concrete value to search with.
+	 * Null is not unresolved, it is handled separately for each input.
+	 * @param val Evaluated input.
+	 * @return true for a dummy object or the unknown marker.
+	 */
+	private static boolean isUnresolved(Object val) {
+		if (val instanceof DummieEvaluationObject) return true;
+		// Compared by identity: only the marker itself counts, not a value that looks like it.
+		return val == FlowAnalyzer.UNKNOWN;
+	}
+
 }
